The cost-statistics filter screen accepts a date range whose start falls after its end. Either date field can be set to any day, and save hands both texts back to the statistics screen as they are. An inverted range like that can only come from a slip, and the caller has no way to tell it apart from a real query. It would probably just show an empty or confusing result.

The screen should refuse an end date earlier than the start date, both when a date is picked and when saving. The user should get a short message saying what is wrong. A range that starts and ends on the same day stays valid.

Today the two date fields are independent. The start picker's listener writes year+"-"+month+"-"+day into tv_dateStart, and the end picker does the same into tv_dateEnd. Neither looks at the other field. On save, the branch for a set date checks only that both fields are non-empty. It then calls setResult with "begin" and "end" copied straight from the texts. So nothing stops a start date later than the end date. The statistics screen, which opens this activity under request 100, receives that inverted range as if it were a deliberate filter.

The fix has to compare two dates held as text, and the text format matters. The comment beside the start listener says the parts are joined exactly as the picker supplies them. I cannot rely on month and day being padded to two digits, so a plain string comparison is unsafe. Take a start of 2024-10-1 and an end of 2024-3-5. Compared as strings, the '1' after "2024-" sorts before the '3', so the start would look earlier. As dates it is clearly later. I therefore want a small private helper that splits each text on "-" and compares year, then month, then day as integers. It returns a negative, zero or positive result in the usual way. Parsing is safe here because both fields only ever receive text from the pickers, always with three numeric parts.

I check in two kinds of place. In each picker listener, a newly picked date is checked against the other field if that field is already filled. A start later than the current end is refused with "开始时间不能晚于结束时间". An end earlier than the current start is refused with "结束时间不能早于开始时间". In both cases the field keeps its previous value, so the user sees the problem the moment it arises. The listeners are anonymous classes, so the toast needs SelCostorActivity.this rather than this. Save also gains the same check after the two emptiness checks. This keeps the result path correct on its own terms, rather than depending on every way the fields might get text. An inverted range there shows the start-after-end message and does not finish.

I considered clearing the other field when a conflicting date is picked, or swapping the two. Both change what the user has already chosen without asking. Refusing the new pick with a message is less surprising and matches how the save path already reports missing dates with ToastUtils.disPlayShortCenter.

Equal dates must stay valid, since a one-day range is a perfectly reasonable query. The comparisons therefore reject only a result greater than zero. When only one date is set, the pickers compare nothing, because they check that the other field is non-empty first. The save path still reports the missing date as before. The no-dates branch is untouched, so a filter by person alone still returns two empty strings.

Nothing about the result changes for valid input. The extras keep the same keys "name", "begin" and "end", with the same trimmed texts, so the statistics screen reads them as it does today. The comment that save passes the picked text on unchanged stays true, because the picked string is stored exactly as before once it passes the check.

Worked through: with a start of 2024-10-1 already set, picking an end of 2024-3-5 currently fills the field, and save returns begin 2024-10-1 and end 2024-3-5. With the change, the helper compares 10 against 3, gets a positive result, shows the end-before-start message and leaves tv_dateEnd empty. Picking 2024-10-1 for both fields compares to zero and is accepted, and save returns both as before.

A test should pin the helper on unpadded parts: 2024-10-1 against 2024-3-5 is positive, 2024-3-5 against 2024-3-15 is negative, and identical dates give zero. It should also cover the screen behaviour. A conflicting pick leaves the field unchanged, save with an inverted pair does not finish, and save with equal dates returns RESULT_OK with both texts.

@@ -87,7 +87,14 @@
                     public void onDatePicked(String year, String month, String day) {
                         // The parts are joined with hyphens exactly as the picker supplies them,
                         // and save passes this text on unchanged.
-                        tv_dateStart.setText(year+"-"+month+"-"+day);
+                        String picked = year+"-"+month+"-"+day;
+                        // A start later than an already chosen end is refused and the field keeps
+                        // its previous value.
+                        if (!TextUtils.isEmpty(tv_dateEnd.getText()) && compareDates(picked, tv_dateEnd.getText().toString().trim()) > 0) {
+                            ToastUtils.disPlayShortCenter(SelCostorActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        tv_dateStart.setText(picked);
                     }
                 });
                 picker.show();
@@ -101,7 +108,14 @@
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        tv_dateEnd.setText(year+"-"+month+"-"+day);
+                        String picked = year+"-"+month+"-"+day;
+                        // An end earlier than an already chosen start is refused and the field
+                        // keeps its previous value.
+                        if (!TextUtils.isEmpty(tv_dateStart.getText()) && compareDates(tv_dateStart.getText().toString().trim(), picked) > 0) {
+                            ToastUtils.disPlayShortCenter(SelCostorActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv_dateEnd.setText(picked);
                     }
                 });
                 picker1.show();
@@ -116,6 +130,9 @@
                         ToastUtils.disPlayShortCenter(this, "请选择开始时间");
                     }else if (TextUtils.isEmpty(tv_dateEnd.getText())) {
                         ToastUtils.disPlayShortCenter(this, "请选择结束时间");
+                    }else if (compareDates(tv_dateStart.getText().toString().trim(), tv_dateEnd.getText().toString().trim()) > 0) {
+                        // The same day for both is a valid range; only an inverted one is refused.
+                        ToastUtils.disPlayShortCenter(this, "开始时间不能晚于结束时间");
                     }else {
                         setResult(RESULT_OK,new Intent().putExtra("name",person.getUserId()).putExtra("begin",tv_dateStart.getText().toString().trim()).putExtra("end",tv_dateEnd.getText().toString().trim()));
                         finish();
@@ -129,6 +146,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Compares two dates written as year-month-day by the pickers. The parts are compared as
+     * numbers, since month and day may not be padded to two digits.
+     */
+    private int compareDates(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(a[i].trim()) - Integer.parseInt(b[i].trim());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
